The intro pager slows down the first launch. When the screen opens, every image in the arrDrawable array is turned into a full-size drawable on the main thread, all of them at once, before the first frame is drawn. Glide only receives finished drawables, so it cannot scale them to the page size or keep them in its caches. The intro should open without this upfront decoding, and each image should be loaded at the size it is shown. The same pages, the same order and the same button behaviour must stay.

Today initData obtains the arrDrawable TypedArray and, for each index, calls typedArray.getDrawable(i) and passes the resulting Drawable to Glide.with(this).load(...). getDrawable inflates and decodes the resource right away. All of this runs inside onCreate, through initData, on the main thread. So every intro image is decoded at its full resource size, one after another, before the activity can draw, even though the user sees one page at a time. This is the only expensive work the screen does, and it sits on the path the user waits for on first launch.

Glide cannot help much, because a Drawable that is already built is a finished object. It has no model to downsample from, and Glide does not put such loads into its disk cache. Glide is already a dependency and already draws into these ImageViews, so the natural fix is to give it something it can decode itself: the drawable resource id. With an id, Glide decodes off the main thread, probably waits until the ImageView has been measured (which for pager pages happens when the adapter attaches them), scales the bitmap to that size, and caches the result.

So the first loop reads ids with typedArray.getResourceId(i, 0) into an int array. After that the TypedArray can be recycled at once. The existing comment about not reading a recycled TypedArray has to change to match, because the loop that builds the ImageViews now runs after recycle and reads only the plain arrays. A second loop creates one ImageView per entry with FIT_XY scaling, as before, loads it, and adds it to ivList in the same order, so the adapter, the page count and the last-page check in onPageSelected are unaffected.

One edge case needs care. getResourceId returns the default 0 for an entry that is not a resource reference, for example an inline color value. getDrawable still yields a Drawable for such an entry, and today that is what gets shown. The array probably holds only drawable references, but I don't want to rely on that. For entries whose id is 0, the first loop reads the Drawable while the TypedArray is still open and keeps it in a parallel array, and the second loop passes that Drawable to Glide exactly as today. That is why the Drawable import stays. Only real references take the cheaper path.

I also take the RequestManager from Glide.with(this) once, before the loop, instead of resolving it for every page. It is the same manager bound to this activity, so lifecycle handling does not change. It needs an import of com.bumptech.glide.RequestManager, which is in the library the file already uses. The list is created with the known capacity, which is a small thing but free.

Alternatives the code suggests are weaker. Keeping getDrawable but moving the loop to a background thread would make the ImageView creation and adapter setup asynchronous and would still decode full-size images. Lazily loading only in onPageSelected would leave the first page blank until a selection event fires, and it would duplicate what Glide's own size-waiting already gives.

Take an array of four @drawable references. Under the present lines, onCreate calls getDrawable four times and decodes four full-size bitmaps before the first frame, and Glide just sets them. Under the new lines, onCreate reads four ints and recycles the array, and Glide decodes each image at the size of its page once the pager lays it out, on a background thread. For a mixed array where index 2 is a literal color, drawableIds[2] is 0, so inlineDrawables[2] is filled while the array is open and that page shows the same color drawable as today.

A test should pin down that opening the activity still gives a pager whose adapter count equals the length of arrDrawable. It should also check that the button stays hidden until the last index is selected and that a click still starts MainActivity and finishes. The existing open(IntroduceActivity.class) path in the tests still works, since no public names or signatures change.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.selmedor.selmedor.BaseActivity;
 import com.selmedor.selmedor.MainActivity;
 import com.selmedor.selmedor.MyApp;
@@ -49,18 +50,34 @@
     }
 
     public void initData() {
-        // Every drawable is fetched inside the loop before recycle runs, since a TypedArray must
-        // not be read after it is recycled.
+        // Only resource ids are read from the TypedArray, so it is recycled before any view is
+        // built. Decoding is left to Glide, which does it off the main thread, scales each image
+        // to its ImageView and caches it, instead of inflating every full-size drawable here.
         TypedArray typedArray = getResources().obtainTypedArray(R.array.arrDrawable);
-        ivList = new ArrayList<ImageView>();
-        for (int i = 0; i < typedArray.length(); i++) {
+        int count = typedArray.length();
+        int[] drawableIds = new int[count];
+        Drawable[] inlineDrawables = new Drawable[count];
+        for (int i = 0; i < count; i++) {
+            drawableIds[i] = typedArray.getResourceId(i, 0);
+            if (drawableIds[i] == 0) {
+                // An entry that is not a resource reference has no id to hand to Glide, so it is
+                // read here while the TypedArray is still valid.
+                inlineDrawables[i] = typedArray.getDrawable(i);
+            }
+        }
+        typedArray.recycle();
+        RequestManager glide = Glide.with(this);
+        ivList = new ArrayList<ImageView>(count);
+        for (int i = 0; i < count; i++) {
             ImageView imageView = new ImageView(this);
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            Drawable drawable = typedArray.getDrawable(i);
-            Glide.with(this).load(drawable).into(imageView);
+            if (drawableIds[i] != 0) {
+                glide.load(drawableIds[i]).into(imageView);
+            } else {
+                glide.load(inlineDrawables[i]).into(imageView);
+            }
             ivList.add(imageView);
         }
-        typedArray.recycle();
         adapter = new IntroduceVpAdapter(ivList);
         vp.setAdapter(adapter);
         vp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
